Working out the server clock's lead over the device clock takes far more code than the calculation needs. The arithmetic sits inside the coroutine that starts the task, nested under two conditions, goes through a GMT calendar that has no effect on the result, and stores the offset from two separate branches. Please simplify it so the calculation reads as one small step, kept apart from launching the task, and the offset is stored in one place. Stored values must stay exactly as they are today, including zero for a missing timestamp and no update without a refresh.

The coroutine in start does two jobs at once. It waits for doInBackground and checks needsRefresh, which is orchestration, and then it does the clock arithmetic inline, which is a pure calculation apart from reading the device clock. By the time the subtraction happens, the code is inside a launch block, a refresh check and an else branch. What it has to say is short: the offset is zero when there is no timestamp, and otherwise server time minus client time in milliseconds.

Much of the length comes from the calendar. The parsed date goes into a Calendar built for GMT with Locale.US, and timeInMillis is read straight back out. The comment beside it already concedes that the zone does not shift the value, because the count is from the epoch. A Date carries that same count in its own time property, so the calendar is a detour that invites the reader to look for a time zone conversion that is not there. The client side has a milder form of this: Calendar.getInstance().timeInMillis is simply the current time, which System.currentTimeMillis() gives directly.

The second awkward point is that DateUtils.dayOffset is assigned in two branches, once with 0 and once with the computed gap. I want a single assignment in start, fed by a function that takes the nullable timestamp and returns the offset as an Int. The rule for missing timestamps then lives next to the arithmetic it belongs with, and start reads as: fetch, and if refreshed, store the offset.

I considered only dropping the calendar and leaving the rest inline. That would shorten the code but keep both assignments and the nesting. I also considered moving the calculation into DateUtils, since that is where the offset is kept, but that object serves other code and this is probably the only place that derives the offset from a server timestamp. A private function in the companion object is the smallest home that separates the two jobs without widening anything.

Null handling needs care. A null returned by parseDateTime would today reach the calendar's time setter, which dereferences it and throws a NullPointerException. Reading the time directly has to allow for a nullable return type, so I assert non-null there. A null still fails with the same exception type, and nothing is stored in that case, just as now. If parseDateTime turns out to be declared non-null, the assertion is redundant and costs only a compiler warning. I prefer that to quietly turning an unparseable timestamp into zero, which would be a different result.

The emptiness check can be Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for anything else, including blanks, so the same inputs lead to zero. The standard library version also gives the compiler a smart cast to a non-null String for the parse call, and it lets the Android import go. The Calendar, Locale and TimeZone imports lose their last use with the calendar and should go as well.

Take a server timestamp that parses to 10:00:05 while the device clock reads 10:00:00. The present lines set the calendar, read its milliseconds, subtract and store 5000; the new ones subtract the same two counts and also store 5000. For an empty timestamp the present code takes the first branch and stores 0, and the new function returns 0, which start then stores. The narrowing to Int stays too: a lead of 30 days is 2592000000 milliseconds, which wraps to -1702967296 either way. That limit is odd, but changing it would change results, so I keep it and carry its explanation over.

Order matters a little. The client clock is read after the timestamp has been parsed, and I keep it that way so parsing time falls on the same side of the subtraction. The cast of the payload to String? also still happens before any arithmetic, and only when needsRefresh is true. Without a refresh, dayOffset is not touched at all.

In doInBackground there is a small instance of the same wordiness: the timestamp is read into a local whose only use is to be assigned to the payload on the next line. Assigning it directly says the same thing, with the cast and the json null check unchanged. Callers do not need to change: TaskStarter passes a task to start and also calls doInBackground on it directly, and both keep their signatures.

A test should pin the behaviour through DateUtils.dayOffset. With a refreshed result, a null or empty payload should replace an earlier non-zero offset with 0, and a timestamp a known distance from now should give that distance within a tolerance, since the device clock moves during the test and the timestamp format may drop milliseconds. A result without a refresh should leave a preset offset alone. Controlling the fetched result and the main dispatcher probably needs some test scaffolding, which is a separate matter from this simplification.

@@ -7,7 +7,6 @@
  */
 package com.mivirio.iknow.tasks
 
-import android.text.TextUtils
 import androidx.documentfile.provider.a_2
 import com.mivirio.iknow.api.ApiRequest
 import com.mivirio.iknow.common.OperationResult
@@ -19,9 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Task to fetch the current server time
@@ -42,8 +38,7 @@
 				val json = ResponseParser.parseObject(response)
 				if (json != null) {
 					// A null json leaves the payload as it was.
-					val time = json["timestamp"] as String?
-					result.payload = time
+					result.payload = json["timestamp"] as String?
 				}
 			}
 
@@ -59,36 +54,29 @@
 	}
 
 	companion object {
+		/**
+		 * Computes the difference in milliseconds between what the server thinks is now and the
+		 * client's clock. Positive when the server is ahead: a server time of 10:00:05 against a
+		 * client time of 10:00:00 gives 5000.
+		 */
+		private fun clockOffsetMillis(serverTime: String?): Int {
+			if (serverTime.isNullOrEmpty()) {
+				// No server response, don't make any adjustments.
+				return 0
+			}
+
+			val serverTimeMillis = DateUtils.parseDateTime(serverTime)!!.time
+			val clientTimeMillis = System.currentTimeMillis()
+			// toInt keeps only the low 32 bits, so gaps beyond about 24.8 days wrap.
+			return (serverTimeMillis - clientTimeMillis).toInt()
+		}
+
 		internal fun start(task: ServerTimeTask) {
 			CoroutineScope(Dispatchers.Main).launch {
 				val result = task.doInBackground()
 
 				if (result.needsRefresh()) {
-					val serverTime = result.payload as String?
-
-					// Compute the difference in milliseconds between what the server thinks is now
-					// and the client's clock.
-
-					if (TextUtils.isEmpty(serverTime)) {
-						// No server response, don't make any adjustments.
-						DateUtils.dayOffset = 0
-					}
-					else {
-						val serverTimeValue =
-						    DateUtils.parseDateTime(serverTime)
-						val serverTimeCalendar =
-						    Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
-						serverTimeCalendar.time = serverTimeValue
-						// timeInMillis counts from the epoch, so the GMT zone does not shift the
-						// value.
-						val serverTimeMillis = serverTimeCalendar.timeInMillis
-						val clientTimeMillis = Calendar.getInstance().timeInMillis
-						// Positive when the server is ahead: a server time of 10:00:05 against a
-						// client time of 10:00:00 gives 5000. toInt keeps only the low 32 bits, so
-						// gaps beyond about 24.8 days wrap.
-						val offset = (serverTimeMillis - clientTimeMillis).toInt()
-						DateUtils.dayOffset = offset
-					}
+					DateUtils.dayOffset = clockOffsetMillis(result.payload as String?)
 				}
 			}
 		}
